The confirm-order screen always shows products that are no longer valid, below the sales groups, framed by a start marker row and an end marker row. The list height is always sized to include them. A screen that wants to hide them, for example behind a "show invalid items" toggle, has no way to get rows and a list height without that section. It would have to strip rows by type itself and would still get a height that is too tall.

Please let callers ask for the product rows and the matching list height with the invalid section left out. Existing calls must behave exactly as they do today.

Today the helper builds the confirm-order rows in one fixed shape. `buildProductList` first adds the qualifying sales groups, with a header row and per-group freight rows when there is more than one group. Then, whenever `invalidList` is non-empty and its first entry has a `posChildProductId`, it adds a `PRODUCT_MID_IN_SALES_AND_INVALID` marker, every invalid entry (each first re-typed to `PRODUCT_INVALID`), and a `PRODUCT_IN_INVALID_END` marker. `createListLayoutParams` mirrors that shape in height. It counts every invalid entry at 110 dp, and it adds a 65 dp top line whenever the invalid list is non-empty. There is no parameter in either method that leaves the invalid part out.

The practical gap is on the screen side. The activity calls `buildProductList`, and separately sets the recycler's layout params from `createListLayoutParams` with an `fgSpace` of 15. Suppose the screen hides invalid products, either by default or until the user expands them. It would have to filter the returned rows by product type. It would also have to remember to drop both marker rows, and it would have no correct height at all, because the height method always includes the invalid rows and the 65 dp line. The two results come from the same helper and must agree, so the choice belongs here and must be made the same way in both methods.

I want one boolean option, `includeInvalid`, accepted by both `buildProductList` and `createListLayoutParams`. When it is true, everything happens as now. When it is false, the invalid section contributes nothing. In the rows that means no start marker, no invalid entries and no end marker. In the height it means no 110 dp per invalid entry and no 65 dp top line. The sales part is untouched in both methods.

For compatibility, the existing signatures stay and simply delegate with `true`. The activity's current calls to `buildProductList(productList)` and `createListLayoutParams(context, productList, 15)` therefore compile as before and return exactly what they return today. `hasInvalidProducts` and `buildProductIds` don't change. `hasInvalidProducts` answers whether invalid products exist, not whether they are shown, and a screen that hides them probably still wants that answer to decide whether to offer the toggle. The id list never contained invalid products anyway.

I considered filtering the returned rows after the fact, for example with a second method that strips rows whose type is one of the three invalid-related types. That duplicates knowledge of which types belong to the section. It also cannot undo the side effect that `buildProductList` already had, which is calling `setProductType(PRODUCT_INVALID)` on the bean's invalid entries. Gating the whole invalid block on the flag avoids that. When the section is hidden, the invalid entries are not re-typed at all, so the bean stays as the server delivered it until someone actually asks for the section.

I also considered a collapsed mode that keeps the two marker rows but drops the items, so a header could offer "expand". That depends on how the adapter renders those marker types and how tall they are. The height code does not model the end marker separately, so I can't size it correctly from here. Hiding the whole section is the option I can make consistent in both methods without guessing.

In `buildProductList` the change is simply that `includeInvalid` becomes the first operand of the existing condition around the invalid block. Its short-circuit also skips the `invalidList` checks when the section is not wanted. In `createListLayoutParams` the same flag joins the `invalidList != null` check. `invaildProductCount` and `invaildTopLineHeight` then stay at 0, and the final expression reduces to the sales rows, the `fgSpace` margins and the sales header.

A worked example: two sales groups of 3 and 1 items, all with ids, and an invalid list of 2 entries whose first has an id. With the flag true, or through the old signature, the rows are header, 3 items, freight, 1 item, freight, start marker, 2 invalid items and end marker, which makes 11 rows. With `fgSpace` 15 the height is 6 × px(110) + px(30 + 115 + 65) = 6 × px(110) + px(210). With the flag false the rows stop after the second freight row, at 7 rows with `isLast` still only on that freight row. The height becomes 4 × px(110) + px(30 + 115) = 4 × px(110) + px(145), and the two invalid entries keep whatever product type they had.

A second case is an invalid list whose first entry has an empty id. Today, and with the flag true, the rows contain no invalid section, yet the height still counts every entry plus 65 dp. That mismatch is noted in the class comment, and I leave it as it is for the default path, because the task is about an option, not about changing current heights. With the flag false, rows and height agree: neither contains anything from the invalid list. Null or empty `invalidList` behaves the same under both values, since nothing was added in either case.

Comments need to follow. The class comment should say that both the rows and the height can leave the invalid section out, and that the older signatures keep it. The comment saying every invalid entry is counted must be qualified, because that now only holds when the section is included. The closing comment on the height formula should note that the invalid part is zero when the section is left out. The new overloads get short Javadoc comments in the existing style, keeping the Chinese summary line and adding an English sentence on the flag.

Tests should pin down several things. The old single-argument `buildProductList` and the three-argument `createListLayoutParams` must return the same rows and the same height as the new overloads called with `true`, for the example above. With `false`, no row of type `PRODUCT_MID_IN_SALES_AND_INVALID`, `PRODUCT_INVALID` or `PRODUCT_IN_INVALID_END` appears. The sales rows must match the `true` case row for row, and the invalid entries' product type must be left untouched. For the height, the `false` case must equal the `true` case minus `invalidList.size()` × px(110) and minus px(65) when the list is non-empty. A single sales group with a hidden invalid section should yield just that group's items and no header or freight rows, as before.

@@ -3,8 +3,11 @@
  * list sent at checkout, the rows for the product list, and a height for that list's layout. A
  * sales group is used only when its productItem list is non-empty and its first item has a
  * posChildProductId. The invalid list is judged by its first entry in hasInvalidProducts and
- * buildProductList, but createListLayoutParams counts every invalid entry. The helper has no
- * fields apart from its lazily created shared instance.
+ * buildProductList, but createListLayoutParams counts every invalid entry. Both buildProductList
+ * and createListLayoutParams can be asked to leave the invalid section out entirely, so a screen
+ * can hide invalid products with rows and height that still agree; the signatures without that
+ * option keep the section. The helper has no fields apart from its lazily created shared
+ * instance.
  */
 package com.ralnoto.ui.buy.confirmorder;
 
@@ -79,6 +82,15 @@
      * 构造显示在结算界面的商品信息
      */
     public ArrayList<ProductInConfirmOrder> buildProductList(ComfirmOrderBean.OrderProductList productList) {
+        return buildProductList(productList, true);
+    }
+
+    /**
+     * 构造显示在结算界面的商品信息
+     * When includeInvalid is false the invalid section is left out: no start marker, no invalid
+     * entries, no end marker, and the invalid entries are not marked as PRODUCT_INVALID.
+     */
+    public ArrayList<ProductInConfirmOrder> buildProductList(ComfirmOrderBean.OrderProductList productList, boolean includeInvalid) {
         //创建商品List
         ArrayList<ProductInConfirmOrder> rows = new ArrayList<>();
         if (productList.salesList != null && productList.salesList.size() > 0) {
@@ -104,7 +116,8 @@
                 }
             }
         }
-        if (productList.invalidList != null && productList.invalidList.size() > 0 && !TextUtils.isEmpty(productList.invalidList.get(0).posChildProductId)) {
+        // The whole invalid section is skipped when the caller does not want it shown.
+        if (includeInvalid && productList.invalidList != null && productList.invalidList.size() > 0 && !TextUtils.isEmpty(productList.invalidList.get(0).posChildProductId)) {
             //添加失效商品的列表头部标志，条目type为119
             rows.add(new ProductInConfirmOrder(ProductInConfirmOrder.PRODUCT_MID_IN_SALES_AND_INVALID));
             //添加失效商品
@@ -125,6 +138,15 @@
      * 创建 商品信息List布局的高度
      */
     public LinearLayout.LayoutParams createListLayoutParams(Context context, ComfirmOrderBean.OrderProductList productList, int fgSpace) {
+        return createListLayoutParams(context, productList, fgSpace, true);
+    }
+
+    /**
+     * 创建 商品信息List布局的高度
+     * When includeInvalid is false neither the invalid rows nor the invalid top line are counted,
+     * matching buildProductList called with the same flag.
+     */
+    public LinearLayout.LayoutParams createListLayoutParams(Context context, ComfirmOrderBean.OrderProductList productList, int fgSpace, boolean includeInvalid) {
         //商品数量
         int productCount = 0;
         //有销售方式头布局时，头布局高度
@@ -148,8 +170,9 @@
         int invaildProductCount = 0;
         //失效商品顶部分割线的高度
         int invaildTopLineHeight = 0;
-        if (productList.invalidList != null) {
-            // Every invalid entry is counted here, including when the first entry has an empty id.
+        if (includeInvalid && productList.invalidList != null) {
+            // When the section is included, every invalid entry is counted here, including when the
+            // first entry has an empty id. When it is left out, nothing is counted.
             invaildProductCount = productList.invalidList.size();
             if (invaildProductCount > 0) {
                 //失效商品的列的顶部分隔线高度和头部到列表顶部的高度。
@@ -162,7 +185,8 @@
                 (productCount + invaildProductCount) * ABLEStaticUtils.dp2px(context, 110) + ABLEStaticUtils.dp2px(context, fgSpace * 2 + salesHeaderLayoutHeight + invaildTopLineHeight));
         // The height is 110 dp per product or invalid row plus 2 * fgSpace, the sales header and
         // the invalid top line. For example, 4 products in 2 groups with fgSpace 10 and no invalid
-        // items give 4 * px(110) + px(20 + 115) = 4 * px(110) + px(135).
+        // items give 4 * px(110) + px(20 + 115) = 4 * px(110) + px(135). With includeInvalid false
+        // the invalid rows and the invalid top line contribute 0.
         return params;
     }
 }
